Callers can only find out whether a barcode format can be encoded by calling encode and catching IllegalArgumentException. That makes it hard to offer a list of usable formats or to check a format up front. The encoder should expose which formats it supports.

Today the only record of which formats this class can encode is the switch inside encode. AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E each get a writer. Anything else, such as MAXICODE, falls to the default branch and throws IllegalArgumentException. A caller building a format picker, or checking user input before encoding, has to probe with a dummy call and catch the exception. Even then it cannot tell "unsupported format" apart from "this writer rejected these contents", because both come out as IllegalArgumentException.

I want a public static accessor that returns the supported formats as an unmodifiable set. An EnumSet suits the enum key, and wrapping it in Collections.unmodifiableSet stops callers from changing shared state. I could restructure encode around a shared factory method. That would rewrite the whole switch for little gain and risk changing how formats are rejected, so I leave encode exactly as it is. Its results, exceptions and messages stay the same. The price is that the set and the switch have to be kept in step, so I put a comment next to the set saying so.

It has to be static, because it describes the class and not an instance. The class keeps no state anyway, since a new ZXing writer is created on every call. For example, getSupportedFormats().contains(BarcodeFormat.QR_CODE) gives true and contains(BarcodeFormat.MAXICODE) gives false, while encode("x", MAXICODE, 10, 10, null) still throws IllegalArgumentException as before. contains(null) returns false rather than throwing, because the underlying EnumSet tolerates null lookups. Existing uses, constructing FormatWriter as a Writer and expecting MAXICODE to throw, are unaffected.

A test should check that the set has exactly the thirteen formats listed in the switch. It should also check that encode succeeds for a valid input for each of them, so the two lists cannot drift apart unnoticed. Finally, it should check that calling add on the returned set throws UnsupportedOperationException. New imports for Collections, EnumSet and Set are needed alongside the existing Map import.

@@ -24,9 +24,28 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormatWriter implements Writer {
+
+  // Must list exactly the formats that have a case in the switch in encode().
+  private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+      BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+      BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+      BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A,
+      BarcodeFormat.UPC_E));
+
+  /**
+   * Returns the formats that encode accepts; any other format makes encode throw
+   * IllegalArgumentException. The returned set cannot be modified.
+   */
+  public static Set<BarcodeFormat> getSupportedFormats() {
+    return SUPPORTED_FORMATS;
+  }
+
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
